The entry points of the fence detector use several roundabout idioms that make the control flow hard to follow. The start object is sorted into "array" or "single coordinate" by attempting casts and swallowing the exceptions, and this appears twice. Extending into the other datasets sits inside a `while` loop that can never make a useful second pass. The code also fills a fresh boolean array with false, adds an `else return` after a `return`, and writes a boolean check as `if (...) return true; return false;`. Please rewrite these so they state their intent directly. Results for valid input must not change, and a null start object should be reported as a missing start point.

The detector's public methods both turn `start_object` into a `Coord3dDouble[]` with the same trick. They try `(Coord3dDouble[])start_object` inside a try/catch that ignores any exception. Then they try `(Coord3dDouble)start_object` in a second try/catch and wrap the result in a one-element array. Exactly one of the two casts is expected to fail, so a `ClassCastException` is thrown and discarded on every call. The reader has to work out from the comment which failure is the normal one. Because the code catches `Exception` rather than `ClassCastException`, it also looks as if other failures might be hidden, although a plain cast cannot raise anything else.

The direct way to say "is this an array or a single coordinate" is an `instanceof` test. I want that test in one private static helper, `toStartCoordinates`, which both `detectFeatures` methods call. The two copies are identical today, and a shared helper keeps them from drifting apart. The helper returns the array unchanged, wraps a single coordinate, and returns null for anything else. The existing `if (start == null)` check then prints "No starting point found." and returns null, as before.

The cast trick treats one case differently, and that case is a null `start_object`. A cast of null always succeeds. So the first try assigns null and the second try assigns `new Coord3dDouble[] {null}`. `start` is therefore not null, and the detector goes on to open the dataset and pass a null coordinate to `CRSTransform.transformCoordinate`, which probably fails or yields nothing usable. With `instanceof`, null matches neither type, so the call ends at the missing-start message. The task asks for this, and it is the one difference a caller can see: a null start now returns null from either `detectFeatures` without touching any dataset.

For every other input the results match. Take the single-dataset call with `at(7, 3, 1.5)`. Today the array cast throws and is ignored, the coordinate cast succeeds, and `start` is a one-element array. With the helper, the second `instanceof` matches and produces the same one-element array. Take the call with the String "no point". Today both casts throw and `start` stays null. With the helper both tests fail, the helper returns null, and the method returns null. A caller passing a two-element array still gets that same array object back, not a copy.

The second idiom is the extension step in the multi-dataset method. It runs `while (done)`, with `done` set to true whenever a dataset was extended in the inner `for` loop. Nothing in this loop clears an entry in `detect_done`, and it marks each dataset right after extending into it. So the first pass covers every unmarked dataset, and the second pass finds nothing and exits. The outer loop suggests some repeated convergence that does not exist. The comment above it even has to explain that the second pass does nothing.

I replace it with a single `for` over the datasets that skips the marked ones. With three datasets and the fence found in the second, `detect_done` starts as false, true, false. Today the first pass extends into dataset 0 and then dataset 2, and the second pass does nothing. In the new form one pass extends into 0 and then 2. The order and the calls to `extendDetection` are the same. An exception from `extendDetection` still leaves the method in both forms. I keep the example comment and replace the two-pass explanation with one that describes a single pass in list order.

I considered keeping the flag and simply dropping the outer loop. The flag is only read by the `while`, so it would be dead, and a bare `for` with `continue` states the intent more plainly.

Just above, `Arrays.fill(detect_done, false)` fills an array that was created by `new boolean[...]`. Java already sets every element to false at that point. I drop the call and change the comment to say that a new boolean array starts out all false, which is the fact the code relies on. With that call gone, `Arrays` is no longer used anywhere in this class, so its import goes too. I checked that `Arrays.fill` is the only use of it.

In `detectFenceAt`, the no-points branch reads `if (...) { put(...); return; } else return;`. Both branches return, and the put is the only difference. I restructure it as an `if` that only sets the flag, followed by one `return`. The comment says detection ends either way, and that stays true. The `limit_point_cloud_selection` key and the condition (`pointcloud_selection != null && detectorParameters != null`) stay exactly as they are. The single-dataset path still forwards `mapOutputParameters` here.

`canDetectFeatures` becomes a single `return` of the conjunction of the two `Strings.equals` tests. The tests keep the same arguments and order, so a null feature type or method still gives false, as before.

Some awkward spots stay as they are on purpose. `detect_method.equals("semi_automated")` in both entry points would throw on a null method. Switching to `Strings.equals` would turn that exception into a null return, which is a behaviour change the task does not ask for. The `datasets.size()` call after the `allowNoDataset` guard stays as well, because touching it would also change behaviour.

A test should pin down four things. A single coordinate and a one-element array give the same features. A String start object returns null, as the existing test expects. A null start object now returns null from both the single-dataset and the list form. A three-dataset run where the fence is found only in the middle dataset still yields one feature that covers all three.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,8 +85,8 @@
 			// detection ends either way.
 			if (pointcloud_selection != null && detectorParameters != null) {
 				detectorParameters.put("limit_point_cloud_selection", true);
-				return;
-			} else return;
+			}
+			return;
 		}
 		// Searches the collected points with the configured segment length; a null result means no
 		// fence, and currentFence stays null for the caller to test.
@@ -163,14 +162,21 @@
 		return detectedFeatures;
 	}
 
+	// Turn the start object into an array of start coordinates: an array is used as it is, a
+	// single coordinate is wrapped in a one-element array, anything else (including null) gives null.
+	private static Coord3dDouble[] toStartCoordinates(Object start_object) {
+		if (start_object instanceof Coord3dDouble[]) return (Coord3dDouble[])start_object;
+		if (start_object instanceof Coord3dDouble)   return new Coord3dDouble[] {(Coord3dDouble)start_object};
+		return null;
+	}
+
 	// =========================== ESSENTIAL DETECTOR METHODS ===========================
 
 	// Can this detector detect the given type of feature using the given method
 	public boolean canDetectFeatures(String featuretype, String detect_method) {
 		// Only the fence feature type together with the semi_automated method is accepted.
-		if (Strings.equals(featuretype, DetectorManager.FEATURETYPE_FENCE) &&
-				       Strings.equals("semi_automated", detect_method)) return true;
-		return false;
+		return Strings.equals(featuretype, DetectorManager.FEATURETYPE_FENCE) &&
+		       Strings.equals("semi_automated", detect_method);
 	}
 
 	// Main detection method
@@ -195,14 +201,9 @@
 		// Fills params after reset, so values missing from the map fall back to whatever
 		// Params.reset left.
 		params.setDetectionParameters(detectorParameters);
-		Coord3dDouble[] start = null;
-		// Accepts either an array or a single coordinate: each cast is tried and its failure
-		// ignored, and a single coordinate is wrapped in a one-element array.
-		try {start = (Coord3dDouble[])start_object;} catch (Exception e) {}
-		try {
-			Coord3dDouble s = (Coord3dDouble)start_object;
-			start = new Coord3dDouble[] {s};
-		} catch (Exception e) {}
+		// Accepts either an array or a single coordinate; a single coordinate is wrapped in a
+		// one-element array.
+		Coord3dDouble[] start = toStartCoordinates(start_object);
 		if (start == null) {
 			Message.print(MODULE, "No starting point found.");
 			return null;
@@ -210,8 +211,8 @@
 
 		// Detect fence(s)
 		boolean[] detect_done = new boolean[datasets.size()];    // False if the dataset has not been covered in detection yet
-		// Records which datasets the current fence already covers.
-		Arrays.fill(detect_done, false);
+		// Records which datasets the current fence already covers; a new boolean array starts out
+		// all false.
 		for (int n=0; n<datasets.size(); n++) {
 			// Datasets are tried in list order until one yields a fence. Datasets tried before it
 			// stay unmarked and are therefore extended later.
@@ -232,20 +233,13 @@
 
 		// Make sure current fence covers all datasets
 		if (currentFence != null && datasets.size() > 1) {
-			boolean done = true;
-			// The first pass extends into every unmarked dataset and marks it. The second pass
-			// finds nothing unmarked, so the loop stops.
-			while (done) {
-				done = false;
-				for (int n=0; n<datasets.size(); n++) {
-					if (! detect_done[n]) {
-						// Example: with three datasets and the fence found in the second, this
-						// extends into the first and then the third.
-						extendDetection(datasets.get(n).getDataSetName());
-						detect_done[n] = true;
-						done = true;
-					}
-				}
+			// A single pass in list order extends into every dataset not yet covered and marks it.
+			for (int n=0; n<datasets.size(); n++) {
+				if (detect_done[n]) continue;
+				// Example: with three datasets and the fence found in the second, this
+				// extends into the first and then the third.
+				extendDetection(datasets.get(n).getDataSetName());
+				detect_done[n] = true;
 			}
 		}
 		// Order matters: the fence must be stored before buildFeatures converts the stored list.
@@ -277,12 +271,7 @@
 			return null;
 		}
 		params.setDetectionParameters(detectorParameters);
-		Coord3dDouble[] start = null;
-		try {start = (Coord3dDouble[])start_object;} catch (Exception e) {}
-		try {
-			Coord3dDouble s = (Coord3dDouble)start_object;
-			start = new Coord3dDouble[] {s};
-		} catch (Exception e) {}
+		Coord3dDouble[] start = toStartCoordinates(start_object);
 		if (start == null) {
 			Message.print(MODULE, "No starting point found.");
 			return null;
